The dream overlay always draws at full strength: the scanline noise, jitter and ghost lines, the vignette, the flicker lines, the red pulse in scene 7 and the blue tint in scenes 0 and 8 all use fixed opacities. A player who finds these effects too strong or distracting, including the red pulse that repeats twice a second, can only sit through them. I want a client-side intensity setting from 0 to 1 that scales how visible all dream effects are and turns them off at 0. The default must look exactly like today. The black fade on entering or leaving a dream should stay unaffected.

Today every dream effect is drawn with a hard-coded ARGB colour. The vignette starts from `vignetteAlpha = 55`, the flicker lines use 0x28FFFFFF or 0x18000000, the scene 7 pulse is 0x15FF0000 and the scene 0/8 tint is 0x20002040. In `drawVHS` the noise specks get an alpha of 6 to 11 and a white or black colour. The jitter line is 0x0CFFFFFF, and the two ghost lines are 0x04FF0000 and 0x030000FF. Whether any of this is drawn depends only on the capability's `isInDream()`. There is no setting that weakens these effects or turns them off.

I add one float, `intensity`, which defaults to 1 and multiplies the alpha of each dream effect. The colour channels stay as they are. A public static setter is how other code changes it. The one caller of this class today, the dream state packet, only calls `onDreamStateChange` with the dream flag and a scene id. That path stays untouched, so a config screen or key binding can be connected later without any protocol change. Because the value lives only in client memory, no saved data or server state depends on it.

I considered a plain on/off flag. An intensity value covers that case at 0 and also lets someone keep the atmosphere at a gentler level. Another option was a flag that removes only the flashing parts, such as the flicker lines and the red pulse. That would split the effects into two classes with their own rules. A single multiplier is easier to explain and leaves every effect looking the same, only fainter.

The black fade is left out on purpose. `onDreamStateChange` starts it in both directions, and it probably covers the moment the scene changes around the player. If it faded less at low intensity, the cut would show through. So the fade block and its early `return` stay as they are, and the comment about skipping vignette, flicker and tints until the fade ends stays true.

The scaling is done in one private helper, `applyIntensity(int argb)`. It takes the top byte, multiplies it by `intensity`, rounds, and puts it back over the unchanged low 24 bits. It does the work for every literal colour and for the noise colour built from `noiseAlpha`. The vignette is the one exception, because `drawVignette` already builds its colours from an rgb value and a base alpha. For that I scale the base instead: `vignetteAlpha` becomes `Math.round(55 * intensity)`. The three layers then come out of the existing 1, 0.7 and 0.4 factors as before, so that comment in `drawVignette` still holds.

A worked example at intensity 0.5: the vignette base is round(27.5) = 28, and the layers are (int)(28 × 1) = 28, (int)(28 × 0.7) = 19 and (int)(28 × 0.4) = 11. Today they are 55, (int)(38.5) = 38 and, because 1f − 2 × 0.3f comes out just below 0.4 in float, (int)(21.999998) = 21. The white flicker line goes from 40 (0x28) to 20, and the dark one from 24 to 12. The scene 7 pulse goes from 21 to round(10.5) = 11. The scene 0/8 tint goes from 32 to 16. The faint blue ghost line goes from 3 to round(1.5) = 2.

At the default of 1.0 every multiplication gives back the original byte. For example, round(55 × 1) is 55 and round(21 × 1) is 21, so the default output matches today exactly.

At zero I want nothing drawn, rather than transparent rectangles drawn anyway. I compute `effectsOn = inDream && intensity > 0f` once per call. That value goes to `drawVHS` in place of `inDream`, and it replaces `inDream` in the early return after the fade. `drawVHS` keeps its parameter name, since all it reads from it is whether to draw.

This has a few side effects at zero. The noise loop does not run and takes no random numbers. The flicker cooldown and duration freeze where they are and carry on when the intensity is raised again. `vhsNoiseTick` still increases on every call, so the noise band position keeps its current meaning. The fade still runs as before, because its block comes before the `effectsOn` check.

There is also the range between 0 and 1. Values very close to zero can round some alphas to 0. For example, at 0.005 the vignette base becomes round(0.275) = 0. The helper then returns a fully transparent colour, which the existing fill call simply draws as nothing. No extra guard is needed for that, and the red pulse timing based on `System.currentTimeMillis()` does not change.

The setter clamps its input to 0–1, because an alpha above 255 would spill into the sign bit when shifted left by 24 and produce garbage. A NaN would make every comparison false, and `Math.round` turns NaN into 0, which would silently switch everything off. I map NaN back to the default of 1 instead. A matching getter lets a settings screen show the current value.

The field is a plain static float, like the timers next to it. Those timers are only touched from the render path. The setter will most likely be called from the client thread as well, so I don't see a need for anything stronger.

A few comments have to change to stay true. The class header now says that every dream effect except the fade is scaled by the intensity, and that nothing is drawn at 0. The comment above the `drawVHS` call now says that noise draws while dreaming and the intensity is above zero. The ghost-line comment only talks about timing and position, so it can stay.

A test should pin down three things. First, at the default intensity every colour passed to the fill calls equals today's constants. Second, at 0.5 the vignette layers are 28, 19 and 11 and the scene 7 pulse alpha is 11. Third, at 0 a dreaming player gets only the fade, with no vignette, flicker, tints or noise. The setter's clamping also needs checks: −1 gives 0, 2 gives 1, and NaN gives 1. Finally, `onDreamStateChange` should still start a 40-call fade at any intensity, which is easy to check through the fade alpha of 248 on the first call.

@@ -3,6 +3,8 @@
  * than game ticks. onDreamStateChange stores the scene and starts a 40-call black fade. Each
  * render draws scanline noise first, then either the fade alone or, once it ends and while
  * dreaming, a scene-tinted vignette, flicker lines and scene tints.
+ * Every dream effect, but not the fade, has its opacity scaled by a client-side intensity
+ * between 0 and 1 (default 1); at 0 the dream effects are not drawn at all.
  */
 package com.solnefen.mod.client.event;
 
@@ -28,6 +30,25 @@
     private static int vhsNoiseTick   = 0;
     private static int flickerCd      = 0;
     private static int flickerDur     = 0;
+
+    /** Opacity multiplier for the dream effects; the black fade ignores it. */
+    private static float intensity    = 1f;
+
+    /**
+     * Sets how strongly the dream effects are drawn. Values are clamped to 0–1 and NaN resets to
+     * the default of 1; 0 turns the noise, vignette, flicker lines and tints off entirely.
+     */
+    public static void setOverlayIntensity(float value) {
+        if (Float.isNaN(value)) {
+            intensity = 1f;
+        } else {
+            intensity = Math.max(0f, Math.min(1f, value));
+        }
+    }
+
+    public static float getOverlayIntensity() {
+        return intensity;
+    }
 
     /**
      * Both directions start the same fade; leaving sets the scene to -1, which stops the scene
@@ -58,8 +79,10 @@
 
         vhsNoiseTick++;
 
-        // Noise draws on every call while the player is dreaming.
-        drawVHS(g, W, H, inDream);
+        boolean effectsOn = inDream && intensity > 0f;
+
+        // Noise draws on every call while the player is dreaming and the intensity is above zero.
+        drawVHS(g, W, H, effectsOn);
 
         // Black fade overlay
         if (fadeTimer > 0) {
@@ -73,9 +96,9 @@
             return;
         }
 
-        if (!inDream) return;
-
-        int vignetteAlpha = 55;
+        if (!effectsOn) return;
+
+        int vignetteAlpha = Math.round(55 * intensity);
         int vignetteColor;
         switch (currentScene) {
             case 0:  vignetteColor = 0x000020; break;
@@ -103,7 +126,7 @@
             for (int i = 0; i < 6; i++) {
                 int ly = RNG.nextInt(H);
                 int lh = RNG.nextInt(3) + 1;
-                int c  = RNG.nextFloat() > 0.5f ? (0x28FFFFFF) : (0x18000000);
+                int c  = applyIntensity(RNG.nextFloat() > 0.5f ? (0x28FFFFFF) : (0x18000000));
                 g.m_280509_(0, ly, W, ly + lh, c);
             }
         } else {
@@ -116,13 +139,23 @@
             // second whatever the frame rate.
             long t = System.currentTimeMillis() % 1000;
             if (t < 80 || (t > 180 && t < 260)) {
-                g.m_280509_(0, 0, W, H, 0x15FF0000);
+                g.m_280509_(0, 0, W, H, applyIntensity(0x15FF0000));
             }
         }
 
         if (currentScene == 0 || currentScene == 8) {
-            g.m_280509_(0, 0, W, H, 0x20002040);
-        }
+            g.m_280509_(0, 0, W, H, applyIntensity(0x20002040));
+        }
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by the current intensity, keeping the RGB part.
+     * At intensity 1 the colour comes back unchanged.
+     */
+    private static int applyIntensity(int argb) {
+        int alpha  = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * intensity);
+        return (scaled << 24) | (argb & 0xFFFFFF);
     }
 
     private static void drawVignette(GuiGraphics g, int W, int H, int rgb, int baseAlpha) {
@@ -160,7 +193,8 @@
                     int nw    = RNG.nextInt(4) + 1;
                     int noiseAlpha = 6 + RNG.nextInt(6);
                     boolean b = RNG.nextBoolean();
-                    g.m_280509_(nx, y, nx + nw, y + 1, (noiseAlpha << 24) | (b ? 0xFFFFFF : 0x000000));
+                    g.m_280509_(nx, y, nx + nw, y + 1,
+                            applyIntensity((noiseAlpha << 24) | (b ? 0xFFFFFF : 0x000000)));
                 }
             }
         }
@@ -169,15 +203,15 @@
             int jitterY = RNG.nextInt(H);
             int jitterW = 30 + RNG.nextInt(W / 3);
             int jitterX = RNG.nextInt(W - jitterW);
-            g.m_280509_(jitterX, jitterY, jitterX + jitterW, jitterY + 1, 0x0CFFFFFF);
+            g.m_280509_(jitterX, jitterY, jitterX + jitterW, jitterY + 1, applyIntensity(0x0CFFFFFF));
         }
 
         // Two consecutive calls in every 240 draw a red and a blue line, the blue one a row lower
         // and two pixels further left.
         if (inDream && vhsNoiseTick % 240 < 2) {
             int ghostY = H / 2 - 1;
-            g.m_280509_(2, ghostY, W - 2, ghostY + 2, 0x04FF0000);
-            g.m_280509_(0, ghostY + 1, W - 4, ghostY + 3, 0x030000FF);
+            g.m_280509_(2, ghostY, W - 2, ghostY + 2, applyIntensity(0x04FF0000));
+            g.m_280509_(0, ghostY + 1, W - 4, ghostY + 3, applyIntensity(0x030000FF));
         }
     }
 }
